The product page mapping is given the code of the product the page is opened for, but that code has no effect on the result. The product list always starts with the concept's default product, so someone who opens a specific variant gets a list led by a different one. The requested product should come first in the list, with the others keeping their order. If the list has no product with that code, today's ordering should apply, without an error. The separate default product field should still describe the concept's own default.

The public entry point, `map`, takes a `productCode` next to the concept, the two sets of image parameters and the formatter. When it hands over to `mapConcept`, it passes the concept, both image parameter sets and the formatter, and nothing else. The code is accepted and then dropped. Whatever a caller passes there, the result is the same, and a parameter that silently does nothing is misleading for anyone who relies on it.

The effect shows up where the product list is ordered. `moveSelectedFirst` has a parameter called `selectedProductCode`, which reads as though it receives the product the user picked. What it actually receives is the default product's code, or the concept code when the concept has no default product or that product has no code. So the helper is about selection in name only, and the cause is simply that the real selection never gets that far.

Take a concept whose products are coded A, B and C, with B as the default, opened for C. Today the helper looks for B, finds it and returns B, A, C. The requested variant ends up last. With the requested code carried through, the helper finds C first and returns C, A, B. The default gets no special second place; it keeps its position among the remaining products, which matches how the helper already treats everything it does not move.

Now take the same concept opened with a code X that no product in the list carries. Today the answer is B, A, C, and it should remain so. An unmatched code may be a stale link or a concept code passed where a product code belongs; I can only guess at which, but in either case the current ordering is a sensible page and an exception is not. That makes the existing rule a fallback rather than something to replace.

The fallback has to stay exactly as it is. It uses the default product's code when there is one and the concept code otherwise, and if neither lookup finds anything, the list comes back unchanged. I do not want to slip in a third attempt, such as trying the concept code after a default product that is missing from the list, because that would alter the order in cases that have nothing to do with the ignored parameter. So there are two lookups: the requested code, then the one code that is used today.

The tempting shortcut is to choose a single code up front, something like the requested code or else the default. That does not work, because `productCode` is a non-null `String` and would always win, even when no product matches it. For the X example the list would then stay A, B, C and the default would lose its place at the front. Whether the fallback applies depends on whether a product is found, not on whether a code is supplied, so the decision belongs inside `moveSelectedFirst`, where the mapped products are at hand.

I therefore give that helper two codes with names that say what they are, `requestedProductCode` and `fallbackProductCode`, and pass them as named arguments, since two adjacent strings are easy to swap by accident. The lookup by code is needed twice, so it becomes a small private `findByCode`. With an early return when nothing matches, the body reads in the order in which the decision is made, which is easier to follow than nesting a second lookup in the present `let` chain.

Another option would be to make the default product field describe the requested product as well. I leave that alone. The field is named for the concept's default, and a screen may well depend on that meaning, for example to know which variant to return to. Changing it would be a separate decision about the page, while the ordering helper already speaks of a selected product. I state this boundary in a comment on `map`, so that the two ideas are not mixed up later.

Matching stays an exact comparison against the mapped product's `code`, the same comparison as now. When two products share a code, the first one moves, because `find` returns the first match and `remove` takes out the first equal element. If the requested product already leads the list, it is taken out and put back at index zero, so the order does not change. An empty list finds nothing in either lookup and is returned as it is.

Getting the value to the helper means passing it through `mapConcept` and `mapProducts`, both private, so no signature outside the class changes. The constructor is untouched too, which matters because the dependency module registers this class through its constructor reference and binds it to the interface. The header comment says that the default product comes first, and that stops being true, so it has to describe the requested product and the fallback instead.

What callers will notice is the order of `products` whenever the requested code matches an entry other than the one that leads today. Any code that treats the first entry as the concept's default would now get the requested variant in that position. The default product field is the proper source for that information, but consumers of the list still have to be checked for such an assumption. A caller that already passes the default product's code gets the order it gets now.

Tests should pin down the order of codes. With A, B and C and B as default, requesting C gives C, A, B, requesting B gives B, A, C, and requesting A gives A, B, C; that last case shows that the default no longer overrides the request. Requesting X gives B, A, C. Without a default product, an unmatched request should bring the entry coded like the concept to the front, and with no match at all the list should keep its order. One more assertion should check that the default product field still carries B's code when C is requested.

@@ -3,7 +3,8 @@
  * the concept's texts and sends the default product and each listed product through mapProduct.
  * Each product gets formatted prices, full-size and thumbnail image URLs from GetImageUrlUseCase,
  * a color label, a volume text and a discount flag. The product list is then reordered so the
- * default product, or the entry coded like the concept when there is no default, comes first.
+ * requested product comes first. When no listed product has the requested code, the default product,
+ * or the entry coded like the concept when there is no default, comes first instead.
  */
 package cz.mitalor.feature.aa.pdp.domain.usecase
 
@@ -21,6 +22,11 @@
         private val getImageUrlUseCase: GetImageUrlUseCase
 ) : MapProductPageModelUseCase {
 
+    /**
+     * The productCode is the code of the product the page is opened for. It only decides which
+     * entry leads the product list; the defaultProduct field always describes the concept's own
+     * default. A code that no listed product has is not an error.
+     */
     override fun map(
             concept: ConceptModel,
             productCode: String,
@@ -29,6 +35,7 @@
             formatter: NumberFormat
     ): ProductPagePresentationModel = mapConcept(
             concept = concept,
+            productCode = productCode,
             imageParameters = imageParameters,
             thumbnailImageParameters = thumbnailImageParameters,
             priceFormatter = formatter
@@ -39,6 +46,7 @@
      * default product can appear in both fields with identical values.
      */
     private fun mapConcept(
+            productCode: String,
             imageParameters: ImageParameters,
             thumbnailImageParameters: ImageParameters,
             concept: ConceptModel,
@@ -58,6 +66,7 @@
             ),
             products = mapProducts(
                     products = concept.products,
+                    productCode = productCode,
                     imageParameters = imageParameters,
                     concept = concept,
                     priceFormatter = priceFormatter,
@@ -67,6 +76,7 @@
 
     private fun mapProducts(
             products: List<ProductModel>,
+            productCode: String,
             imageParameters: ImageParameters,
             thumbnailImageParameters: ImageParameters,
             concept: ConceptModel,
@@ -82,7 +92,8 @@
                 )
             }
             .moveSelectedFirst(
-                    concept.defaultProduct?.productCode
+                    requestedProductCode = productCode,
+                    fallbackProductCode = concept.defaultProduct?.productCode
                             ?: concept.conceptCode
             )
 
@@ -120,18 +131,31 @@
     )
 
     /**
-     * Only the first product with a matching code moves to the front; the others keep their order,
-     * e.g. codes [A, B, C] with C selected give [C, A, B]. Without a match the list is returned
-     * unchanged.
+     * The fallback code counts only when no product has the requested code. One product moves to the
+     * front and the others keep their order, e.g. codes [A, B, C] with C requested and B as the
+     * fallback give [C, A, B], while an unknown requested code gives [B, A, C]. Without any match
+     * the list is returned unchanged.
      */
     private fun List<ProductPresentationModel>.moveSelectedFirst(
-            selectedProductCode: String
-    ): List<ProductPresentationModel> = find { product -> product.code == selectedProductCode }?.let { selectedProduct ->
-        toMutableList().apply {
+            requestedProductCode: String,
+            fallbackProductCode: String
+    ): List<ProductPresentationModel> {
+        val selectedProduct = findByCode(requestedProductCode)
+                ?: findByCode(fallbackProductCode)
+                ?: return this
+
+        return toMutableList().apply {
             remove(selectedProduct)
             add(0, selectedProduct)
         }
-    } ?: this
+    }
+
+    /**
+     * When several products share the code, the first one in the list is returned.
+     */
+    private fun List<ProductPresentationModel>.findByCode(
+            productCode: String
+    ): ProductPresentationModel? = find { product -> product.code == productCode }
 
     /**
      * Both URLs come from the same source image with different parameters, and a null result
